The length converter keeps each unit's size in metres in two places: one switch multiplies by it to reach metres and another divides by it to leave metres. The eight factors and unit names appear twice and must match by hand. A typo in one copy, or a unit added to only one switch, would quietly give wrong results or "Unknown unit" in one direction only. Each unit's name and factor should be written once, and both directions should use that single definition. Results for every supported pair and unknown names must not change. A null unit name now counts as unknown rather than throwing.

Today the conversion runs in two steps. `toMeters` switches on the unit name and multiplies the value by a literal factor: 0.01 for Centimeters, 0.0254 for Inches, 1609.34 for Miles, and so on. `fromMeters` switches on the same eight names and divides by the same eight literals. Both fall to `default` and return `Double.NaN` for a name they do not know. The click handler turns that NaN into the "Unknown unit" toast.

The weakness is that the two switches are parallel tables spread across sixteen case labels. Nothing ties them together. If someone corrects the Miles factor in one switch and forgets the other, a round trip is no longer the identity. If someone adds a unit to the string array and to only one switch, conversions work in one direction and give NaN in the other. The factor is one fact per unit, so it belongs in one place, and each direction should be a single line of arithmetic over that fact.

I am replacing both switches with one static, unmodifiable map from unit name to metres per unit, filled in a static initializer. `toMeters` becomes the value times the looked-up factor, and `fromMeters` becomes metres divided by it. A small private helper does the lookup and returns NaN when the name has no entry. That keeps the existing contract: an unknown name still spreads NaN through the multiplication or division to the check in the click handler. I am not using an enum with `valueOf`. That would throw `IllegalArgumentException` for unknown names and need a catch, and `convert(1, f, t)` is probably driven by every pair of strings from `R.array.length_units` in the converter tests, so plain string keys are the smaller step. `Map.of` would read nicely, but it depends on a newer Android API level. A `HashMap` wrapped with `Collections.unmodifiableMap` works everywhere, and the imports for those three `java.util` types come with the change.

The arithmetic has to stay exactly the same, not just close. The Centimeters through Miles entries keep the literals the switches used. Meters changes from returning the value as-is to multiplying or dividing by 1.0, which gives the identical double for every input, including -0.0, infinities and NaN. So 12 Inches to Feet is still 12 × 0.0254, one double below 0.3048 metres, then that divided by 0.3048 is just under 1.0, shown as "1.00 Feet". 2 Kilometers still becomes 2000.0 metres. "Furlongs" still gives NaN in `toMeters`. NaN times or divided by anything stays NaN, so the toast still says "Unknown unit".

One behaviour does shift. `switch` on a null String throws `NullPointerException`, but `HashMap.get(null)` returns null, which the helper maps to NaN. The activity never passes null, because it uses `getSelectedItem().toString()`, and the test feeds array strings. Still, a direct caller of the public `convert`, `toMeters` or `fromMeters` would now get NaN instead of an exception. The task states this outright, and I think treating null as an unknown unit is the consistent choice.

Several comments describe the switches and would become false. The header says the selected text is matched against the case labels in `toMeters` and `fromMeters`. The comment in `onCreate` says the adapter strings must match the switch labels. The comment in the click handler says NaN comes from either switch falling to default. All three now have to refer to the shared table. The Javadoc on `toMeters`, about each factor being the unit's length in metres, and on `fromMeters`, about dividing by the same factors `toMeters` multiplies by, stays accurate as written. The map gets its own doc comment saying it is keyed by the names in `R.array.length_units` and that missing names convert to NaN.

The public signatures of `convert`, `toMeters` and `fromMeters` do not change, and neither does the `binding` field. The tool list and the shell test refer only to the class itself, so they are unaffected. Callers that pass the eight known names get bit-identical results.

A test should check three things. Every pair from `R.array.length_units` should give a finite result. Converting each unit to itself should return the input within a small tolerance. A name outside the table, and a null name, should both give NaN. A spot value such as 1609.34 Meters to Miles giving 1.0 would also catch a mistyped factor in the single table.

@@ -1,8 +1,9 @@
 /*
  * Converts a length between eight units by turning the input into metres and then metres into the
  * target unit. Both spinners share one adapter built from R.array.length_units. The selected item
- * text is matched against the case labels in toMeters and fromMeters. Any unmatched name turns
- * into NaN, which the click handler reports as an unknown unit instead of showing a number. Back
+ * text is looked up in one table of metres per unit shared by toMeters and fromMeters. Any name
+ * missing from it turns into NaN, which the click handler reports as an unknown unit instead of
+ * showing a number. Back
  * shows an interstitial before the base class exit flow.
  */
 package emi.loan.calculator.activity;
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import loanzu.emi.loan.calculator.R;
 
@@ -25,6 +30,25 @@
  * as the base unit.
  */
 public class LengthConverterActivity extends BaseCalculatorActivity {
+    /**
+     * Length of one of each unit in metres, keyed by the names in R.array.length_units. A name
+     * with no entry converts to NaN.
+     */
+    private static final Map<String, Double> METRES_PER_UNIT;
+
+    static {
+        Map<String, Double> factors = new HashMap<>();
+        factors.put("Meters", 1.0);
+        factors.put("Centimeters", 0.01);
+        factors.put("Millimeters", 0.001);
+        factors.put("Kilometers", 1000.0);
+        factors.put("Inches", 0.0254);
+        factors.put("Feet", 0.3048);
+        factors.put("Yards", 0.9144);
+        factors.put("Miles", 1609.34);
+        METRES_PER_UNIT = Collections.unmodifiableMap(factors);
+    }
+
     public LengthConverterBinding binding;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +61,7 @@
         new BannerAdHelper().load(this, IdConstants.lengthConvertTpnNative,binding.adContainer);
 
         // One adapter feeds both spinners, so they list the same units; those strings must match
-        // the switch labels exactly, or conversion yields NaN.
+        // the keys of the metres-per-unit table exactly, or conversion yields NaN.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.length_units,  android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -65,8 +89,8 @@
         String from = binding.fromSpinner.getSelectedItem().toString();
         String to = binding.toSpinner.getSelectedItem().toString();
         double result = convert(value, from, to);
-        // NaN comes from either switch falling to default, and it carries through the
-        // multiplication or division to this check.
+        // NaN comes from a unit name missing from the table on either side, and it carries
+        // through the multiplication or division to this check.
         if (Double.isNaN(result)) {
             Toast.makeText(this, "Unknown unit", Toast.LENGTH_SHORT).show();
         } else {
@@ -92,17 +116,7 @@
      * Each factor is the unit's length in metres; for example, 2 Kilometers becomes 2000.0.
      */
     public final double toMeters(double value, String unit) {
-        switch (unit) {
-            case "Meters": return value;
-            case "Centimeters": return value * 0.01;
-            case "Millimeters": return value * 0.001;
-            case "Kilometers": return value * 1000.0;
-            case "Inches": return value * 0.0254;
-            case "Feet": return value * 0.3048;
-            case "Yards": return value * 0.9144;
-            case "Miles": return value * 1609.34;
-            default: return Double.NaN;
-        }
+        return value * metresPer(unit);
     }
 
     /**
@@ -110,17 +124,13 @@
      * the input apart from floating-point error; for example, 1609.34 m becomes 1.00 Miles.
      */
     public final double fromMeters(double metres, String unit) {
-        switch (unit) {
-            case "Meters": return metres;
-            case "Centimeters": return metres / 0.01;
-            case "Millimeters": return metres / 0.001;
-            case "Kilometers": return metres / 1000.0;
-            case "Inches": return metres / 0.0254;
-            case "Feet": return metres / 0.3048;
-            case "Yards": return metres / 0.9144;
-            case "Miles": return metres / 1609.34;
-            default: return Double.NaN;
-        }
+        return metres / metresPer(unit);
+    }
+
+    /** Returns the unit's length in metres, or NaN when the name has no entry in the table. */
+    private static double metresPer(String unit) {
+        Double factor = METRES_PER_UNIT.get(unit);
+        return factor == null ? Double.NaN : factor;
     }
 
     @Override
